The speak button icon logic is written out three times, once for each branch on the mode, and two of those copies do exactly the same thing. The icons appear only as bare resource numbers, so nothing says which one means what, and a change to the tags or buttons has to be repeated in every copy. Rewrite it so the button lookup exists once and the two icons are told apart by name. Every tag and mode must keep setting the icon it sets today, failures on bad input included, and callers should need no change.

The run method switches on mode, and each of its three branches does the whole job again: it reads the holder and the tag, compares the tag with "input", casts the activity to TranslateActivity, and then sets an icon on inputSpeakButton or resultSpeakButton. The only thing that differs between branches is the number handed to setIconResource. Case 0 and the default branch both pass 2131231644, and case 1 passes 2131231648. So a choice between two values is spread over three copies of an unrelated decision, namely which button the tag means.

The copies also lean on each other awkwardly. Cases 1 and default assign to variables that are declared inside case 0, which works only because a switch body is a single scope, and a comment is needed to explain it. Moving or dropping case 0 would break the other two. If the tags or the button fields ever change, three places must be kept in step, and a miss in one of them would leave a button showing the wrong icon in one mode only, which is easy to overlook.

The two questions are independent, so I answer them separately. First I pick the icon from the mode, then I find the button from the tag once and set that icon on it. The mode test becomes a single comparison with 1, because that is the only value that behaves differently today. I considered merging case 0 into default and keeping the switch, but that still leaves two copies of the button lookup. Moving the lookup into a helper called from each branch would also work, yet with only two outcomes a conditional expression is shorter and needs no extra method.

The numbers get names as private constants, IDLE_ICON and SPEAKING_ICON. The class comment already says that the icon for mode 0 is the one TranslateClickListener sets when a tap stops speech, so "idle" fits it; that mode 1 means speech is under way is probably right, given the pairing. I keep the literal values rather than switching to generated resource names, since I would have to check which drawables those ids belong to, and nothing here depends on that. The class comment should use the new names too, so that the description and the code point at the same thing.

TtsProgressListener creates this task with modes 0, 1 and 2 and passes the utterance id as the tag. Mode 2 has no case of its own and reaches default today, so it must go on getting the same icon as mode 0. That is why I compare with 1 instead of with 0: a test against 0 would hand mode 2 the wrong icon. The constructor and the public fields are not involved, so those calls stay valid as they are.

Take tag "input" with mode 2. Under the present lines the default branch runs and inputSpeakButton gets 2131231644. Under the new lines mode is not 1, so icon is IDLE_ICON, which is 2131231644, and the same button receives it. With tag "result" and mode 1, case 1 sets 2131231648 on resultSpeakButton today; afterwards icon is SPEAKING_ICON, the same number, and it goes to the same button. A tag such as "other" matches neither comparison before or after, so no icon is set.

The failure behaviour needs some care. A null tag throws NullPointerException from the first equals call, and an activity of another type throws ClassCastException at the cast, even when the tag matches no button. I keep the comparison ahead of the cast and the cast ahead of the branch, so both still happen, and a null tag still fails before the cast is tried. The two comments that record this stay beside the lines they describe.

A test should pin the full table: tags "input" and "result" against modes 0, 1 and 2, checking both which button is touched and which id it receives. It should add an unknown tag that leaves both buttons alone, and a null tag that still throws. Mode 2 is the case most worth having, because it is the one that a later tidy-up of the mode comparison could silently change.

@@ -1,8 +1,8 @@
 /*
  * Sets the speak button icon on the translate screen held by the given listener, choosing the
  * button by tag. Tag input selects the input button, result selects the result button, and any
- * other tag changes nothing. Mode 1 applies one icon resource. Mode 0 and every other mode apply
- * the other, the same one TranslateClickListener sets when a tap stops speech.
+ * other tag changes nothing. Mode 1 applies SPEAKING_ICON. Mode 0 and every other mode apply
+ * IDLE_ICON, the same one TranslateClickListener sets when a tap stops speech.
  */
 package translate;
 
@@ -15,6 +15,9 @@
  * 更新朗读按钮图标
  */
 public final class SpeakIconTask implements Runnable {
+    private static final int IDLE_ICON = 2131231644;
+    private static final int SPEAKING_ICON = 2131231648;
+
     public final String tag;
     public final int mode;
     public final TtsProgressListener holder;
@@ -27,45 +30,16 @@
 
     @Override
     public final void run() {
-        switch (this.mode) {
-            case 0:
-                TtsProgressListener ttsProgressListener = this.holder;
-                String tag = this.tag;
-                // equals is called on the tag, so a null tag throws NullPointerException.
-                boolean same = tag.equals("input");
-                // Throws ClassCastException if the listener's activity is not a TranslateActivity.
-                TranslateActivity activity = (TranslateActivity) ttsProgressListener.activity;
-                if (same) {
-                    activity.binding.inputSpeakButton.setIconResource(2131231644);
-                } else if (tag.equals("result")) {
-                    activity.binding.resultSpeakButton.setIconResource(2131231644);
-                }
-                break;
-            case 1:
-                // Reuses the variables declared in case 0, which share the switch scope but are
-                // unassigned on this path.
-                ttsProgressListener = this.holder;
-                tag = this.tag;
-                same = tag.equals("input");
-                activity = (TranslateActivity) ttsProgressListener.activity;
-                if (same) {
-                    activity.binding.inputSpeakButton.setIconResource(2131231648);
-                } else if (tag.equals("result")) {
-                    activity.binding.resultSpeakButton.setIconResource(2131231648);
-                }
-                break;
-            // Identical to case 0, so any mode other than 1 gives the same icon as mode 0.
-            default:
-                ttsProgressListener = this.holder;
-                tag = this.tag;
-                same = tag.equals("input");
-                activity = (TranslateActivity) ttsProgressListener.activity;
-                if (same) {
-                    activity.binding.inputSpeakButton.setIconResource(2131231644);
-                } else if (tag.equals("result")) {
-                    activity.binding.resultSpeakButton.setIconResource(2131231644);
-                }
-                break;
+        // Any mode other than 1 gives the same icon as mode 0.
+        int icon = this.mode == 1 ? SPEAKING_ICON : IDLE_ICON;
+        // equals is called on the tag, so a null tag throws NullPointerException.
+        boolean same = this.tag.equals("input");
+        // Throws ClassCastException if the listener's activity is not a TranslateActivity.
+        TranslateActivity activity = (TranslateActivity) this.holder.activity;
+        if (same) {
+            activity.binding.inputSpeakButton.setIconResource(icon);
+        } else if (this.tag.equals("result")) {
+            activity.binding.resultSpeakButton.setIconResource(icon);
         }
     }
 }
